The photo preview shows a photo at one fixed size, and touching the picture does nothing. Small details are therefore hard to make out, and care records open the preview read-only just so that the photo can be looked at. Let people enlarge the photo in place: pinch to zoom, drag to move around, and double-tap to zoom in and back out. The photo must stay sharp when enlarged, within a sensible memory limit, and must never be dragged out of its frame. At rest, the preview should be framed as it is now. This should work in read-only and editable previews alike.

The preview exists to show one photo, yet the photo gets the least attention in this class. In onActivityCreated the uri goes to Glide, Glide loads it into photoImage, and the code moves straight on to the delete button. Nothing reacts to touches on the picture, so the size the layout gives it is the only size there is.

That matters most where the photo is the whole point. The care records dialog opens this fragment with the read-only flag set to true and note support set to false, so the user is there only to look. Someone checking a small detail has no way to enlarge it.

The load has a second limit that would undermine a zoom built only on gestures. Without an explicit size, Glide decodes for the target view. Take a 4000 by 3000 photo in a view of 1000 by 750 pixels: the bitmap is probably about 1000 by 750. Enlarging that shows bigger pixels and no new detail, so the decode size has to change together with the gestures.

I do not want to decode the original size. A 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB, which is a lot for a dialog. A box of 2048 pixels on each side turns the same photo into 2048 by 1536, or about 12.6 MB, and gives roughly twice the fitted resolution in each direction. I pair the override with centerInside, because it keeps the aspect ratio and never scales a small photo up. It also stops Glide from choosing a crop from the view's scale type, so the whole photo is available and the ImageView does the framing itself.

For the zoom itself, the obvious shortcut is to set scaleX, scaleY and the translation on the view. I reject it because touch coordinates reach a view in its own transformed space. Each scale step would change the coordinates that the next step is measured in, and a pinch would jitter. Changing the image matrix leaves the view still, so gesture coordinates stay stable and the picture stays clipped to its frame.

The matrix route needs a starting point that matches what is on screen. I do not know which scale type the layout uses, so startZoom does not assume one. It maps the drawable's bounds through the current imageMatrix to get the drawn rectangle, then builds fitMatrix from the intrinsic size to that rectangle. This also covers FIT_XY, where the stretching sits in the bounds and not in the matrix. Only then does the view switch to ScaleType.MATRIX, and fitScaleType remembers the type to restore.

Keeping fitScaleType null while the photo is at rest gives me one marker for "not zoomed". Until the first enlargement the layout's scale type stays in force, so the resting preview is framed by the same rules as today. When a pinch brings the scale back to 1, or a double tap undoes the zoom, resetZoom puts fitMatrix and the saved scale type back. The one thing to check on a device is a photo view whose size follows its drawable, since a larger bitmap could then affect its measured size.

A double tap shows the arithmetic. With the 1000 by 750 fitted photo, a double tap at (800, 300) does nothing today. With the new code, the factor of 2.5 around that point puts the left edge at -1200, the right edge at 1300, the top at -450 and the bottom at 1425. The picture covers the view on all sides, so edgeCorrection returns 0 for both axes and the tapped point stays under the finger. A second double tap returns to the fitted size.

Dragging needs limits. If the user then drags 1300 pixels to the right, the left edge would land at 100 and leave a gap. edgeCorrection returns -100, so the edge stops at 0. A portrait photo needs the other branch: at 750 high it is 562.5 wide in that view, and at a scale of 1.2 it is 675 wide, still narrower than 1000. In that case the correction centres it with its left edge at 162.5, and it cannot slide sideways until it is wider than the view.

The scale is clamped between 1 and 4 before the matrix is touched. At a scale of 3, a pinch step of 1.5 asks for 4.5, so the target becomes 4 and the factor applied is 4 divided by 3. Working from the clamped target keeps zoomScale and zoomMatrix in agreement, which a clamp on the stored number alone would not do.

I track the drag by hand from the mean position of all pointers, and I pan only when a move event has the same pointer count as the event before it. Lifting one finger of a pinch shifts that mean abruptly, and without the count check the photo would jump. The drag runs before the scale detector, so the picture first follows the fingers and is then scaled around their current focus. I also turn off the detector's quick scale, because it starts on the same double tap that I use as a toggle.

Some cases must simply do nothing. When the uri is null there is no photo, and while loading or after a failed load there is probably no drawable either. startZoom returns false when the drawable is missing or has no intrinsic size, and zoomBy stops there with the scale still at 1. If the view changes size while the photo is zoomed, fitMatrix no longer matches, so a layout listener posts a reset. Posting avoids asking for another layout in the middle of the current one.

The zoom belongs to one view, so onDestroyView clears it next to the binding. Otherwise a recreated view would start with a stale fitScaleType, which marks the photo as zoomed when it is not. A recreated preview therefore opens at the fitted size, which seems right because the frame may have different proportions. The touch listener sits on photoImage only, the delete wiring that follows it is untouched, and the setup does not depend on the read-only flag.

Tests should send touch events to the photo and read its scaleType and imageMatrix. They should pin down that a double tap enlarges and a second one restores the original scale type, that a pinch stops at 4, and that a long drag leaves no gap at an edge. They should also cover a photo narrower than its frame staying centred, a null uri ignoring gestures, and lifting one finger not moving the picture. Sharpness and memory are better judged on a device with a real camera photo.

@@ -5,16 +5,25 @@
  * must call setClickListener before any action is tapped. onCreateView binds the layout by hand,
  * onActivityCreated reads the arguments to load the image with Glide, wire the clicks and hide
  * controls, and onStart sizes the window. Deleting and editing a note go through AlertDialogs, and
- * both delete and retake dismiss the preview.
+ * both delete and retake dismiss the preview. The photo can be enlarged in place by pinching or
+ * double tapping and moved by dragging, in read-only previews too; this works on the image matrix
+ * of the ImageView, and the scale type from the layout is restored once the photo is back at its
+ * fitted size.
  */
 package com.draremex.passsystem.clean.presentation.ui.caretask
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -40,6 +49,29 @@
      */
     private var _binding: DialogPhotoPreviewBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Placement of the photo at its fitted size, captured when a zoom starts: the matrix from the
+     * drawable's own size, and the rectangle the photo then covers.
+     */
+    private val fitMatrix = Matrix()
+    private val fitRect = RectF()
+    /**
+     * Scale type to restore when the zoom ends; null while the photo is at its fitted size.
+     */
+    private var fitScaleType: ImageView.ScaleType? = null
+    /**
+     * Zoom and pan applied on top of fitMatrix, with its scale kept separately for clamping.
+     */
+    private val zoomMatrix = Matrix()
+    private var zoomScale = MIN_ZOOM
+    /**
+     * Mean pointer position and pointer count of the previous touch event on the photo.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragPointerCount = 0
+
     /**
      * Must be set through setClickListener before any click, since reading an unset lateinit
      * property throws.
@@ -52,6 +84,13 @@
         const val KEY_PHOTO_INDEX = "KEY_PHOTO_INDEX"
         const val KEY_IS_READ_ONLY = "KEY_IS_READ_ONLY"
         const val KEY_IS_NOTE_SUPPORTED = "KEY_IS_NOTE_SUPPORTED"
+
+        // Zoom factors are relative to the fitted size of the photo.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        // Longest side of the decoded photo in pixels; bounds the memory a large photo can take.
+        private const val MAX_DECODED_PHOTO_SIZE = 2048
 
         /**
          * Stores the inputs in arguments so that onActivityCreated can read them back; url and
@@ -88,8 +127,15 @@
         val index = arguments?.getInt(KEY_PHOTO_INDEX)
         // No image is loaded when the uri is null.
         arguments?.getParcelable<Uri>(KEY_URL)?.let {
-            Glide.with(this).load(it).into(binding.photoImage)
-        }
+            // Decoded larger than the view needs, so that an enlarged photo shows real detail.
+            // centerInside keeps the whole photo and leaves the framing to the ImageView.
+            Glide.with(this)
+                .load(it)
+                .override(MAX_DECODED_PHOTO_SIZE)
+                .centerInside()
+                .into(binding.photoImage)
+        }
+        setUpPhotoZoom(binding.photoImage)
 
         binding.deleteImage.setOnClickListener {
             showDeleteDialog(this, index)
@@ -134,6 +180,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires pinch, drag and double tap on the photo. A double tap enlarges a fitted photo around
+     * the tapped point and returns an enlarged one to its fitted size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoZoom(photoImage: ImageView) {
+        val scaleDetector = ScaleGestureDetector(
+            photoImage.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(photoImage, detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            photoImage.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (fitScaleType == null) {
+                        zoomBy(photoImage, DOUBLE_TAP_ZOOM, e.x, e.y)
+                    } else {
+                        resetZoom(photoImage)
+                    }
+                    return true
+                }
+            }
+        )
+
+        photoImage.setOnTouchListener { _, event ->
+            // The drag goes first, so that scaling happens around the current finger position.
+            trackDrag(photoImage, event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+
+        // The captured placement is only valid for the size it was taken at.
+        photoImage.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized && fitScaleType != null) {
+                photoImage.post { resetZoom(photoImage) }
+            }
+        }
+    }
+
+    /**
+     * Pans by the movement of the mean pointer position. An event with another pointer count than
+     * the one before only sets a new reference point, so lifting a finger does not move the photo.
+     */
+    private fun trackDrag(photoImage: ImageView, event: MotionEvent) {
+        var x = 0f
+        var y = 0f
+        for (i in 0 until event.pointerCount) {
+            x += event.getX(i) / event.pointerCount
+            y += event.getY(i) / event.pointerCount
+        }
+        val isSameGrip = event.pointerCount == dragPointerCount
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && isSameGrip && fitScaleType != null) {
+            zoomMatrix.postTranslate(x - dragX, y - dragY)
+            applyZoom(photoImage)
+        }
+        dragX = x
+        dragY = y
+        dragPointerCount = event.pointerCount
     }
 
     /**
@@ -184,6 +300,95 @@
     }
 
     /**
+     * Multiplies the zoom by factor around a point of the view, within MIN_ZOOM and MAX_ZOOM.
+     * Reaching MIN_ZOOM ends the zoom.
+     */
+    private fun zoomBy(photoImage: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        val targetScale = (zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (targetScale == MIN_ZOOM) {
+            resetZoom(photoImage)
+            return
+        }
+        if (fitScaleType == null && !startZoom(photoImage)) {
+            return
+        }
+        val appliedFactor = targetScale / zoomScale
+        zoomScale = targetScale
+        // The image matrix works inside the padding, touch positions include it.
+        zoomMatrix.postScale(
+            appliedFactor,
+            appliedFactor,
+            focusX - photoImage.paddingLeft,
+            focusY - photoImage.paddingTop
+        )
+        applyZoom(photoImage)
+    }
+
+    /**
+     * Captures where the photo is drawn now and switches the view to matrix scaling. Returns false
+     * when there is no photo to zoom.
+     */
+    private fun startZoom(photoImage: ImageView): Boolean {
+        val drawable = photoImage.drawable ?: return false
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        // Bounds and matrix together give the drawn rectangle for every scale type.
+        fitRect.set(drawable.bounds)
+        photoImage.imageMatrix.mapRect(fitRect)
+        val photoRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        fitMatrix.setRectToRect(photoRect, fitRect, Matrix.ScaleToFit.FILL)
+        zoomMatrix.reset()
+        fitScaleType = photoImage.scaleType
+        photoImage.scaleType = ImageView.ScaleType.MATRIX
+        return true
+    }
+
+    /**
+     * Pulls the photo back inside its frame where needed and draws it with the current zoom.
+     */
+    private fun applyZoom(photoImage: ImageView) {
+        val frameWidth = photoImage.width - photoImage.paddingLeft - photoImage.paddingRight
+        val frameHeight = photoImage.height - photoImage.paddingTop - photoImage.paddingBottom
+        val zoomedRect = RectF(fitRect)
+        zoomMatrix.mapRect(zoomedRect)
+        zoomMatrix.postTranslate(
+            edgeCorrection(zoomedRect.left, zoomedRect.right, frameWidth.toFloat()),
+            edgeCorrection(zoomedRect.top, zoomedRect.bottom, frameHeight.toFloat())
+        )
+        val drawMatrix = Matrix(fitMatrix)
+        drawMatrix.postConcat(zoomMatrix)
+        photoImage.imageMatrix = drawMatrix
+    }
+
+    /**
+     * Shift along one axis that centres a photo smaller than the frame and closes any gap between
+     * the frame and a larger one.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float {
+        return when {
+            end - start <= available -> (available - (end - start)) / 2f - start
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
+
+    /**
+     * Returns the photo to its fitted size and the view to the scale type from the layout.
+     */
+    private fun resetZoom(photoImage: ImageView) {
+        fitScaleType?.let {
+            photoImage.imageMatrix = fitMatrix
+            photoImage.scaleType = it
+        }
+        fitScaleType = null
+        zoomScale = MIN_ZOOM
+    }
+
+    /**
      * Asks for confirmation. On proceed it reports the index to onDeleteClicked and dismisses the
      * preview. Does nothing when there is no context.
      */
@@ -242,10 +447,14 @@
     }
 
     /**
-     * Drops the binding so the destroyed view hierarchy is not held between view lifecycles.
+     * Drops the binding so the destroyed view hierarchy is not held between view lifecycles, and
+     * forgets the zoom, which belongs to the destroyed photo view.
      */
     override fun onDestroyView() {
         _binding = null
+        fitScaleType = null
+        zoomScale = MIN_ZOOM
+        dragPointerCount = 0
         super.onDestroyView()
     }
 
